The recent-online list can fail completely because of one bad entry. Every item's shelves_time is parsed as a number before anything reaches the view. If a single item has no shelves time, an empty one, or a non-numeric one, the whole page is lost instead of that one date. A response that arrives with no body also just clears the list, and on the first page the user gets no error message or retry, unlike a failed request. Bad dates should only blank the affected entry, and an empty first-page response should be reported like any other load failure.

Inside onNext, the presenter walks the returned items and rewrites each shelves_time in place. It calls Long.parseLong(time) on the raw string, multiplies by 1000 and formats the result as yyyy.MM.dd through DateUtils.longToString. Nothing around that call catches anything. The string comes straight from the server, so it can be null, empty or malformed. In that case Long.parseLong throws NumberFormatException from inside the observer's onNext.

The subscription goes through observeOn(AndroidSchedulers.mainThread()). An exception thrown from onNext there is probably not turned into an onError call. It most likely ends up in the global RxJava error handler and takes the app down. Even in the best case the loop stops partway, and view.getBaseDataList(data) is never reached for that page.

There is a second gap in the null-response branch. When other is null, the presenter calls view.getBaseDataList(null) and stops there. The error path, onMyError, also clears the list, but on page 1 it additionally calls setError(msg, code). That call is presumably what shows the error state and leads to onRetry. A first page that comes back with no body therefore leaves the user with an empty screen and nothing to press, even though it is just as much a failed load.

For the dates, I move the conversion into a small private helper on the presenter, formatShelvesTime. It returns an empty string when the value is null or blank after trimming. It also returns an empty string when Long.parseLong throws NumberFormatException. Otherwise it returns exactly what the current expression returns. The loop then sets each item's shelves_time from that helper.

I prefer this to wrapping the whole loop in one try/catch. A single catch around the loop would still drop the entire page because of one entry, and it would turn a data glitch into a failure for everything. I also prefer it to sending the failure to setError, which would show a full-screen error for a cosmetic field. An empty date is the least surprising thing for one entry, and the rest of the list still arrives with current_page and last_page set to 1 as before. The comment above the old expression describes the parse and its example, so I carry that description onto the helper and mend it to say what happens to bad input.

For the null response, I keep the existing getBaseDataList(null) call and add the same first-page check onMyError uses. On page 1 it calls setError with a fixed message and a local code. A null body carries no server message or code, so I add two constants beside the existing empty-list string. One is the message "数据加载失败，请稍后重试" and the other is a code of -1. Server codes arrive only through onMyError, so -1 should not collide with them. That still has to be checked against how the base observer interprets codes. Later pages behave as they do today: they only get the null list, matching the error path. The comment on that branch is updated to say it now reports the error on the first page.

Some example values. For "1600000000", both the old and new code format 1600000000000 as yyyy.MM.dd, so valid data is unaffected. For " 1600000000 ", the old code throws because Long.parseLong does not accept spaces; the new code trims and formats the same date. For "" or null, the old code throws and the page never reaches getBaseDataList. The new code gives that item an empty shelves_time and delivers the list. For a value like "1.6E9", the old code throws and the new code leaves the date empty.

A test should feed a page where one item has a null shelves_time and another has a valid one. It should check that getBaseDataList receives both items, with the first date empty and the second formatted. A second case should emit a null response for page 1 and for page 2. It should check that setError runs only for page 1 and that getBaseDataList(null) is called in both cases. The retry path is unchanged: it still raises show and reloads type 1, page 1.

@@ -42,6 +42,10 @@
     }
 
     private String string = "没有任何音频课程\n换个关键字试试咯:)";
+    // Shown when the server answers with no body at all.
+    private static final String EMPTY_RESPONSE_MSG = "数据加载失败，请稍后重试";
+    // Local code for a missing response body; server codes come through onMyError.
+    private static final int CODE_EMPTY_RESPONSE = -1;
     @Override
     public void getList( int type,final int page) {
 
@@ -61,12 +65,10 @@
 
                                     for (int i = 0;i<data.getData().size();i++){
 
+                                        // A bad shelves_time only blanks this item's date; the
+                                        // rest of the list is still delivered.
                                         String time = data.getData().get(i).getShelves_time();
-                                        // shelves_time is parsed as a whole number, multiplied by
-                                        // 1000 and formatted as yyyy.MM.dd. For example,
-                                        // "1600000000" becomes 1600000000000 before formatting.
-                                        time = DateUtils.longToString(Long.parseLong(time) * 1000,"yyyy.MM.dd");
-                                        data.getData().get(i).setShelves_time(time);
+                                        data.getData().get(i).setShelves_time(formatShelvesTime(time));
 
                                     }
 
@@ -84,8 +86,12 @@
                             }
 
                         } else {
-                            // A null response clears the list through getBaseDataList(null).
+                            // A null response clears the list through getBaseDataList(null) and,
+                            // like a failed request, reports an error on the first page.
                             view.getBaseDataList(null);
+                            if (page == 1) {
+                                setError(EMPTY_RESPONSE_MSG, CODE_EMPTY_RESPONSE);
+                            }
                         }
                     }
 
@@ -112,4 +118,22 @@
         // Runs after the observer has been built, so it only affects later calls.
         show = false;
     }
+
+    // shelves_time is parsed as a whole number, multiplied by 1000 and formatted as
+    // yyyy.MM.dd. For example, "1600000000" becomes 1600000000000 before formatting.
+    // A missing, blank or non-numeric value gives an empty date instead of failing the list.
+    private String formatShelvesTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.longToString(Long.parseLong(time) * 1000, "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
